The fare screen fires its lookups independently, and overlapping calls leave it in a wrong state. Each call shows the loading indicator and hides it on its own reply. When the car type list and a charge standard are in flight together, or the user swipes between car types, the first reply hides the indicator while work is still pending. A slower, older reply can also arrive after a newer one and overwrite it, for example the price for a car type the user already left. The indicator should stay up until every pending request has answered, and only the most recent call of each lookup should reach the screen.

Today every public method here follows the same pattern. It calls mView.showL(), subscribes through doSubscribe1 with an RxSubscriber, and in both _onNext and _onError calls mView.hideL() before passing the result on. There is no state beyond mView and mContext. Each request therefore behaves as if it were the only one running, and each reply is delivered whatever happened in between.

That assumption does not hold for how the class is used. The charge standard screen calls queryAutoType and also queryChargeStandard with the id of the car type under the current pager page, so the two can overlap, and queryChargeStandard is probably called again whenever the page changes. The main screen calls valuationEstimate with a metres value that most likely changes as the route changes. With a single shared indicator and no ordering, two separate faults follow. The first reply to come back hides the indicator even though another request is still out. Replies can also arrive in a different order than the calls were made, and the last one to arrive wins, whether or not it is the latest.

An example with queryChargeStandard: the user is on car type "1", swipes to "2", and the calls go out in that order. If the reply for "2" returns first and the one for "1" follows, today's code hides the indicator after the first reply and then calls queryChargeStandardSuccess with the standard for "1" while the pager shows "2". The same happens with valuationEstimate for 3000 and then 5000 metres when the 3000 reply is slower: the screen ends up showing the estimate for 3000. Stale failures behave the same way, so an old error can appear under a newer, successful result.

For the indicator I want a count of outstanding requests. A private startLoading increments it and calls showL only when it goes from zero to one. A private finishLoading decrements it and calls hideL only when it returns to zero, with a guard so it never goes below zero. Every place that now calls showL or hideL goes through these two instead. Callbacks that touch mView probably run on the main thread, and the presenter methods are called from activities, so a plain int is enough and needs no synchronisation.

For stale replies I give each kind of lookup its own counter, mEstimateRequest, mAutoTypeRequest and mChargeStandardRequest. Each call increments its counter and captures the new value in a final local that the anonymous RxSubscriber can read. When a reply arrives, the subscriber always calls finishLoading, but it passes the result or the failure message to the view only if its number still equals the current counter. The counters are per kind because the lookups really are independent. A new charge standard call must not drop an estimate in flight, and an estimate must not drop the car type list.

The code suggests another approach: keep the last Subscription of each kind and unsubscribe it when a new call of the same kind starts. I am not taking it. An unsubscribed RxSubscriber never reaches _onNext or _onError, so the pending count would have to be decremented by hand at cancel time. It would then depend on knowing exactly whether a subscription had already delivered. That depends on how doSubscribe1 and RxSubscriber handle completion, which I would still have to check. Numbering the calls leaves the network path and RxPresenter's bookkeeping untouched, and every request still answers exactly once. The cost is that the indicator stays up until the superseded request also answers, which I find acceptable. Showing the spinner a little too long is better than hiding it while a request is still loading.

Replaying the example under the new scheme: the two charge standard calls get numbers 1 and 2 and the pending count goes to 2, with showL called once. The reply for 2 arrives, the count drops to 1, the indicator stays up, and 2 matches the counter, so the standard for "2" is shown. The reply for 1 then arrives, the count drops to 0 and hideL is called, but 1 no longer matches, so nothing is passed to the view. For the estimate case, the 5000 metre result is shown and the late 3000 result is discarded. A single call with no overlap behaves as before: one showL, one hideL, and then the success or failure callback.

There are a few edge cases. If a request never calls back, for example because the base presenter unsubscribes everything when the screen goes away, the count stays above zero. At that point the view is gone, so this does not matter. If RxSubscriber ever reports a failure without going through _onError, the indicator would stay up, but the current hideL calls already depend on that same path. The order in each callback stays the same: hide first (now only when nothing else is pending), then report. Callers need no changes, since every method signature and view callback name stays as it is.

The class comment at the top says each request shows the indicator and hides it in both callbacks. That is no longer true, so I will rewrite it to describe the shared indicator and the latest-call-wins rule. The comment on valuationEstimate says it has the same callbacks as in ConfirmOrderPresenter. The request is still the same, but the callbacks are not, so that sentence has to be narrowed. I will also note the latest-call rule on queryChargeStandard, because page changes on the charge standard screen are where it matters most.

A test should use a fake view that counts showL and hideL calls and records what it receives. Start two overlapping queryChargeStandard calls, complete them out of order, and check that showL and hideL each ran once, that hideL ran only after both replies, and that only the second call's bean reached queryChargeStandardSuccess. A second case should overlap queryAutoType with queryChargeStandard and check that the indicator stays up until both have answered, while both results are still delivered.

@@ -1,10 +1,12 @@
 /*
  * Supplies the fare screen with three independent lookups: the list of car types, the charge
- * standard for a city and car type, and a fare estimate for a given distance. Each request shows
- * the loading indicator, subscribes through doSubscribe1 with an RxSubscriber on the stored
- * Context, hides the indicator in both callbacks before reporting, and registers its Subscription
- * with the RxPresenter base. queryAutoType takes no arguments while the other two take a
- * carTypeId, but nothing here ties the calls together or enforces an order.
+ * standard for a city and car type, and a fare estimate for a given distance. Each request
+ * subscribes through doSubscribe1 with an RxSubscriber on the stored Context and registers its
+ * Subscription with the RxPresenter base. The loading indicator is shared by all requests: it is
+ * shown when the first outstanding request starts and hidden only when the last one answers.
+ * Calls of each lookup are numbered and only the answer to the most recent call reaches the view;
+ * answers to calls superseded in the meantime are dropped. queryAutoType takes no arguments while
+ * the other two take a carTypeId, but nothing here ties the calls together or enforces an order.
  */
 package com.torvira.sssy.presenter;
 
@@ -26,6 +28,30 @@
 public class FuturePricesPresenter extends RxPresenter implements FuturePricesContract.FuturePricesPresenter {
     private FuturePricesContract.View mView;
     private Context mContext;
+    /** Requests started and not answered yet; the loading indicator is up while this is above 0. */
+    private int mPendingRequests;
+    /** Number of the most recent call of each lookup; answers to older calls are not reported. */
+    private int mEstimateRequest;
+    private int mAutoTypeRequest;
+    private int mChargeStandardRequest;
+
+    /**
+     * Shows the loading indicator when the first of possibly overlapping requests starts.
+     */
+    private void startLoading() {
+        if (mPendingRequests++ == 0) {
+            mView.showL();
+        }
+    }
+
+    /**
+     * Hides the loading indicator once the last outstanding request has answered.
+     */
+    private void finishLoading() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mView.hideL();
+        }
+    }
 
     public FuturePricesPresenter(Context mContext, FuturePricesContract.View mView) {
         this.mContext = mContext;
@@ -33,23 +59,29 @@
     }
 
     /**
-     * Same request and callbacks as valuationEstimate in ConfirmOrderPresenter. totalMileage is
-     * the only int argument and is sent without range checks.
+     * Same request as valuationEstimate in ConfirmOrderPresenter. totalMileage is the only int
+     * argument and is sent without range checks. When calls overlap, only the answer to the
+     * latest one is reported.
      */
     @Override
     public void valuationEstimate(String sessionId, String accessToken, int totalMileage, String cityCode, String carTypeId) {
-        mView.showL();
+        startLoading();
+        final int request = ++mEstimateRequest;
         Subscription subscription = RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().valuationEstimate(sessionId, accessToken, totalMileage, cityCode, carTypeId), new RxSubscriber<FuturePricesBean>(mContext) {
             @Override
             protected void _onNext(FuturePricesBean futurePricesBean) {
-                mView.hideL();
-                mView.queryPriceSuccess(futurePricesBean);
+                finishLoading();
+                if (request == mEstimateRequest) {
+                    mView.queryPriceSuccess(futurePricesBean);
+                }
             }
 
             @Override
             protected void _onError(String msg) {
-                mView.hideL();
-                mView.queryPirceFail(msg);
+                finishLoading();
+                if (request == mEstimateRequest) {
+                    mView.queryPirceFail(msg);
+                }
             }
         });
         addSubscribe(subscription);
@@ -60,18 +92,23 @@
      */
     @Override
     public void queryAutoType() {
-        mView.showL();
+        startLoading();
+        final int request = ++mAutoTypeRequest;
         Subscription subscription = RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().queryAutoType(), new RxSubscriber<List<CarTypeBean>>(mContext) {
             @Override
             protected void _onNext(List<CarTypeBean> carTypeBeen) {
-                mView.hideL();
-                mView.queryAutoTypeSuccess(carTypeBeen);
+                finishLoading();
+                if (request == mAutoTypeRequest) {
+                    mView.queryAutoTypeSuccess(carTypeBeen);
+                }
             }
 
             @Override
             protected void _onError(String msg) {
-                mView.hideL();
-                mView.queryAutoTypeFail(msg);
+                finishLoading();
+                if (request == mAutoTypeRequest) {
+                    mView.queryAutoTypeFail(msg);
+                }
             }
         });
         addSubscribe(subscription);
@@ -79,22 +116,28 @@
 
     /**
      * Also sent without a session or token. The reply is a single CarPriceDetialsBean for the
-     * given city and car type pair.
+     * given city and car type pair. Only the answer to the latest call is reported, so a slow
+     * reply for a car type the user already left cannot overwrite the current one.
      */
     @Override
     public void queryChargeStandard(String cityCode, String carTypeId) {
-        mView.showL();
+        startLoading();
+        final int request = ++mChargeStandardRequest;
         Subscription subscription = RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().queryChargeStandard(cityCode, carTypeId), new RxSubscriber<CarPriceDetialsBean>(mContext) {
             @Override
             protected void _onNext(CarPriceDetialsBean carPriceDetialsBean) {
-                mView.hideL();
-                mView.queryChargeStandardSuccess(carPriceDetialsBean);
+                finishLoading();
+                if (request == mChargeStandardRequest) {
+                    mView.queryChargeStandardSuccess(carPriceDetialsBean);
+                }
             }
 
             @Override
             protected void _onError(String msg) {
-                mView.hideL();
-                mView.queryChargeStandardFail(msg);
+                finishLoading();
+                if (request == mChargeStandardRequest) {
+                    mView.queryChargeStandardFail(msg);
+                }
             }
         });
         addSubscribe(subscription);
